The pop-up text box used by the input fields hands its contents to the owning field exactly as typed. On phone keypads it is very easy to end an entry with a stray space, or to start one with a space from a previous word. Those spaces are then kept in the field's text, which is a nuisance for values like names or codes. Callers should be able to choose that surrounding whitespace is dropped when the user confirms with OK. The choice can be made either when the handler is created or later. Existing callers must keep today's behaviour of applying the text unchanged.

The handler sits between a TextBox and the TextInputField that opened it. When a command arrives, commandAction compares the command's label with StringConstants.okLabel. If they match, it passes textBox.getString() straight to owner.setText. In every case it then switches the display back to TextInputField.sharedState, restores that canvas's full-screen mode and resets owner.active. The only thing that decides what text the field receives is the direct getString call, and nothing in between can shape that value.

That is the gap. Whatever the user left in the box, including leading or trailing spaces, becomes the field's text. On a keypad phone a trailing space is a common accident, because the space key is often the same key used to finish a word. For many fields the spaces carry no meaning and only cause trouble later, for example when the text is compared or shown in a fixed-width spot. The handler is the one place where the confirmed text passes through on its way to the field, so the option belongs here. It should not be scattered across every caller of setText.

I want this as an option, not a change of behaviour. The one known construction site in TextInputField creates the handler with the two-argument constructor, new BoxCommandHandler(this, textbox). That call has to keep compiling and keep applying text verbatim. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false for the trimming flag. A caller that wants trimming can pass true up front. For code that builds the handler first and only later knows whether the field wants clean input, a package-private setter lets the flag be switched afterwards. The class is final and package-private, so package-private members match how it is already exposed.

textBox is a final field. Delegation through this(...) keeps it assigned exactly once, in the three-argument constructor, so the final modifier can stay. owner is not final today, and I leave it as it is. The new flag is a plain private boolean, and it is not final because the setter has to change it.

For the trimming itself, String.trim() is the obvious fit. It is part of the standard library available on this platform, and it removes leading and trailing characters at or below the space character. That covers spaces as well as any newline a multi-line box could produce. I thought about trimming only trailing spaces, since those are the more common accident. But a leading space is just as meaningless for the kinds of values these fields hold, and a hand-written loop for one side only would add code for no clear gain. Collapsing inner runs of spaces is a different feature that changes meaning, and I leave it out.

I put the decision in a small private helper that reads the box and returns the text to apply. commandAction then just calls owner.setText with that result. This keeps the OK branch a single statement under its existing comment, and the rest of commandAction stays exactly as it is. The display switch, the full-screen call and the owner.active reset are untouched. The helper returns getString's result as it is when the option is off. It also does so when the result is null, so a null that reaches setText today still reaches it unchanged rather than turning into an exception from trim.

Two examples show the difference. Suppose the user types "  abc " and presses OK. Today owner.setText receives "  abc ", and with the two-argument constructor it still does. With trimming enabled, through the new constructor or the setter, it receives "abc". Now suppose the user enters only spaces, "   ". Today the field gets "   ". With trimming on it gets the empty string, which is the honest result of removing whitespace. I do not invent a rule that keeps the old text in that case, because that would be a separate behaviour a caller did not ask for.

Commands other than OK are unaffected. The label check is unchanged, so a cancel-style command still never touches the field's text, whatever the flag says. Trimming only applies to text that actually gets applied. The box's own contents are also left alone. The handler only changes what the owner receives, and whatever reopens the box probably fills it from the field, so the trimmed value would appear there next time.

Tests should pin down several cases. First, the two-argument constructor still passes "  abc " through unchanged on OK. Second, the three-argument constructor with true passes "abc". Third, calling the setter with true on a handler built without trimming switches the behaviour for the next OK, and calling it with false switches it back. Fourth, a non-OK command leaves the field text untouched with the flag on. Fifth, whitespace-only input becomes the empty string when trimming is enabled.

Nothing else in the class has to change. The static tables and their initialisers are not involved in text handling, and the screen-restoring logic reads them exactly as before. The only comment made inaccurate is the one on the original constructor, which currently says it stores the owner and the box. It will now delegate, so I reword it and give the new constructor its own comment that mentions the option.

@@ -48,10 +48,24 @@
     // Back pointer to the owning text input field.
     private TextInputField owner;
 
+    // Whether leading and trailing whitespace is stripped from accepted text.
+    private boolean trimInput;
+
     BoxCommandHandler( TextInputField owner, TextBox textBox) {
-        // Store the owning field and the wrapped text box.
+        // Store the owning field and the wrapped text box; text is applied verbatim.
+        this(owner, textBox, false);
+    }
+
+    BoxCommandHandler(TextInputField owner, TextBox textBox, boolean trimInput) {
+        // Store the owning field, the wrapped text box and the trimming option.
         this.owner = owner;
         this.textBox = textBox;
+        this.trimInput = trimInput;
+    }
+
+    final void setTrimInput(boolean trimInput) {
+        // Enable or disable stripping of surrounding whitespace on OK.
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -60,7 +74,7 @@
         if (opaqueFlagV != opaqueFlagV) {
         }
         if (command.getLabel().equals(StringConstants.okLabel))
-            owner.setText(textBox.getString());
+            owner.setText(acceptedText());
         // Return to the previous canvas screen.
         Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.sharedState);
         ((Canvas) TextInputField.sharedState).setFullScreenMode(codeTableV[0] != 0);
@@ -86,4 +100,12 @@
                     (s.charAt(idx * 4 + 2) << 8) | s.charAt(idx * 4 + 3));
     }
 
+    private String acceptedText() {
+        // Return the text box contents, trimmed when the option is enabled.
+        String text = textBox.getString();
+        if (!trimInput || text == null)
+            return text;
+        return text.trim();
+    }
+
 }
